On every screen, a tap outside the focused input field closes the keyboard, even when the tap lands on a control that belongs to the input, such as a send or clear button next to it. The keyboard drops after each such tap and the user has to reopen it to go on typing.

A screen should be able to say which of its views may be tapped without closing the keyboard, and to take that back later. A view that is not currently shown must not count. Screens that name no views must behave exactly as they do now.

The decision to close the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the touch falls outside it, and if so calls hideKeyboard with the window token. The only thing that spares the keyboard is a touch inside the focused EditText itself. Nothing about the touched target enters the decision, so a button that acts on the text is treated like empty background.

That is awkward for any screen with a control beside its input. Take an EditText at left 100, top 1000, width 200 and height 60, with a button at left 300, the same top and height, and width 80. A tap on the button at x 340, y 1030 fails the test against right 300, so isShouldHideKeyboard returns true and the keyboard goes away before the button even receives the event. The chat screens in the program are probably the most obvious place where this hurts, though I would still have to check how their input bars are laid out.

A subclass can work around this today only by overriding dispatchTouchEvent, and that is a poor fit. The override has to reach the normal dispatch through super, and super is exactly where the hiding happens, so the subclass would have to copy the dispatch logic or reopen the keyboard afterwards. The base class owns the rule, so the exception to the rule belongs here too.

I prefer an explicit opt-in over a guess. Keeping the keyboard for every clickable view sounds convenient, but it would change what all existing screens do, and a tap on a list row or a tab should presumably still close it. With a list that starts empty, the loop over kept views finds nothing, isTouchOnKeptView returns false, and the condition reduces to what isShouldHideKeyboard alone says today. Activities such as SeminarActivity that extend this class need no change.

For the shape of the call I follow setTagUmeng, which takes a value and a boolean that switches it on or off. setKeepKeyboard(view, true) marks a view and setKeepKeyboard(view, false) unmarks it. It is public as well, so a fragment hosted by the activity can reach it for its own input bar. Marking the same view twice must not store it twice, because List.remove drops only the first match and a single unmark would then leave a copy behind; hence the contains check. A null view is ignored, since otherwise it would only blow up at some later touch, far from the call that caused it.

The bounds test already exists inside isShouldHideKeyboard, and I need the same test for the marked views. I move it into isTouchInside and let both callers use it, so the two answers cannot drift apart. It keeps getLocationInWindow and the strict comparisons. For the focused field the result is therefore identical: in the example a touch at x 300 is still outside and x 299 is still inside, given a y between 1000 and 1060.

With the button marked, the tap at x 340, y 1030 still makes isShouldHideKeyboard return true, but isTouchOnKeptView finds 340 between 300 and 380 and 1030 between 1000 and 1060, so hideKeyboard is not called. A tap at x 500 on the same row matches neither view and closes the keyboard as before. The strict edges leave a small seam: at exactly x 300 the touch is outside both the field and the button, so the keyboard still closes. A screen that cares can mark the container holding both, since any View is accepted and a parent's bounds cover the gap between its children.

Visibility needs its own check. A view set to GONE can keep the position and size of its last layout, so testing bounds alone could leave an invisible rectangle on screen where taps mysteriously fail to close the keyboard. I ask isShown first, which is false when the view or any ancestor is not visible, and also false once the view has been detached from the window. That covers a screen that swaps its content without unmarking the old views. The list holds only views handed to this activity instance and is a plain instance field, so it needs no clean-up of its own, and a recreated activity starts with an empty list and marks its views again.

The order in dispatchTouchEvent matters a little. The list is walked before the event goes on to super, so a click handler that marks or unmarks views does so after the loop has finished and cannot disturb it. The tap is still delivered as usual either way. Three comments need attention too: the class description and the note in dispatchTouchEvent both state the rule without the exception, and the example above isShouldHideKeyboard says that a touch at x 300 hides the keyboard, which a marked view can now prevent.

A test should pin down a few cases with an EditText focused: a tap on an unmarked button hides the keyboard, the same tap after marking it does not, and after unmarking it hides the keyboard again, also when the button was marked twice. A marked view that is GONE must not spare the keyboard when its old area is tapped. A tap on the exact right edge of the field should still hide it when nothing is marked, which guards the moved comparison.

@@ -4,7 +4,8 @@
  * that language on every resource lookup. A LanguageUtils event recreates the activity, and a
  * sticky UserKickedOffEvent opens the login dialog only in the activity on top of the task.
  * Subclasses call setTagUmeng to have onResume and onPause report page start and end to
- * MobclickAgent. A touch outside a focused EditText hides the keyboard.
+ * MobclickAgent. A touch outside a focused EditText hides the keyboard, unless it lands on a view
+ * that the screen marked with setKeepKeyboard.
  */
 package com.huawei.hc2016.ui;
 
@@ -31,6 +32,7 @@
 import com.huawei.hc2016.utils.view.LoginPopDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,11 @@
      * Gate for page reporting; both it and a non-empty tag are needed.
      */
     private boolean isSend;
+    /**
+     * Views that can be touched without hiding the keyboard; empty unless setKeepKeyboard is
+     * called.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,10 +165,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        //touch out EditText,hide softkeyboard
+        //touch out EditText and out of the kept views,hide softkeyboard
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View view = getCurrentFocus();
-            if (isShouldHideKeyboard(view, ev)) {
+            if (isShouldHideKeyboard(view, ev) && !isTouchOnKeptView(ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -174,23 +181,55 @@
     /**
      * True only when the focused view is an EditText and the touch lies outside its window bounds;
      * the comparisons are strict, so the edges count as outside. Example: left 100, width 200
-     * gives right 300, so a touch at x 300 hides the keyboard.
+     * gives right 300, so a touch at x 300 counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
 
         return false;
 
+    }
+
+    /**
+     * Strict comparison with the view's window bounds; a touch on an edge is not inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent event) {
+        for (View kept : keepKeyboardViews) {
+            // A hidden view can still have the bounds of its last layout, so it is skipped.
+            if (kept.isShown() && isTouchInside(kept, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With keep true, touching the view no longer hides the keyboard, e.g. a send button next to
+     * the input; with keep false the view is treated like any other again. A null view is ignored.
+     */
+    public void setKeepKeyboard(View view, boolean keep){
+        if (view == null) {
+            return;
+        }
+        if (!keep) {
+            keepKeyboardViews.remove(view);
+        } else if (!keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
     }
 
     private void hideKeyboard(IBinder binder) {
